When a banner refresh report holds a revenue that is NaN or infinite, `buildJson` still writes it, although JSON has no such numbers, so a strict parser can reject the whole report. The report should still be built with its other fields, but without `revenue`, `currency` and `precision`. Reports with a finite revenue, including 0.0 and negative amounts, must stay as they are.

`buildJson` passes `revenue` to `putValue` unconditionally, followed by `currency` and `precision`. The KDoc says that `putValue` drops null or empty strings and still writes numeric zeros, but it mentions no rule for a `Double` that is not a real amount. `putValue` probably hands the number straight to Gson's `JsonObject`, which accepts NaN and the infinities without complaint. When such an object is turned into text with `toString`, Gson writes the bare token `NaN` or `Infinity`. Neither token is legal JSON, so one bad amount can make the entire body unreadable, including the ad identity and the refresh interval. I still have to check that `putValue` does not already filter such values.

I want the check in this class, directly before the three revenue keys are written. Changing `putValue` would probably affect every other report that relies on it, and the right answer for a meaningless revenue is not necessarily right for other numbers. Replacing the bad amount with 0.0 would give valid JSON, but it would claim that the refresh earned nothing, and nobody could tell that apart from a genuine zero. Throwing from `buildJson` would lose the refresh event altogether, which is worse than losing its revenue.

`currency` and `precision` only qualify the amount, so I treat the three keys as one group and leave all of them out when the amount is unusable. Otherwise, a body with `currency` "USD" and `precision` 2 but no `revenue` would look like a half-written report. A small private function, `putRefreshRevenue`, keeps that rule in one place. `buildJson` calls it right after `banner_refresh_interval`, so the key order of an ordinary report does not change. The check is `isFinite()`, which is false for NaN and for both infinities.

Take a report with `revenue` 0.0042, `currency` "USD" and `precision` 2. Under the present lines all three values go to `putValue`, and under the new lines the same three calls happen in the same order. Now set `revenue` to `Double.NaN`. The present lines pass NaN on under the key `revenue`, and the serialised text probably contains `"revenue":NaN`. With the new lines the function returns before any of the three calls, so the body ends with `banner_refresh_interval` and remains parseable.

Zero and negative amounts are finite, so they are still written, and the KDoc sentence about revenue 0.0 remains true. That comment does need to state the new exception. A test should build reports with NaN, positive infinity and negative infinity, and assert that the three keys are absent while `banner_refresh_interval` is present. It should also pin down that 0.0 and a negative revenue still produce `revenue`, `currency` and `precision`. Whoever consumes these reports should probably confirm that a missing `revenue` key is acceptable there, although a body that cannot be parsed serves them no better.

@@ -30,6 +30,9 @@
     /**
      * Keys are added after the base fields. putValue drops null or empty strings, but numeric
      * zeros such as instanceId 0 or revenue 0.0 are still written.
+     *
+     * The revenue keys are the exception: if revenue is NaN or infinite, then revenue, currency
+     * and precision are all left out and the rest of the report is built as usual.
      */
     override fun buildJson(): JsonObject {
         val jsonBody = buildBaseJson()
@@ -43,10 +46,23 @@
         putValue(jsonBody, "ad_type", adType)
         putValue(jsonBody, "banner_refresh_interval", bannerRefreshInterval)
 
+        putRefreshRevenue(jsonBody)
+        return jsonBody
+    }
+
+    /**
+     * Adds revenue together with the currency and precision that qualify it, or none of the three
+     * when the amount is not a finite number.
+     */
+    private fun putRefreshRevenue(jsonBody: JsonObject) {
+        // JSON has no NaN or Infinity, so one such value would make the whole body unparseable.
+        // It is not replaced by 0.0, because that would report a refresh that earned nothing.
+        if (!revenue.isFinite()) {
+            return
+        }
         putValue(jsonBody, "revenue", revenue)
         putValue(jsonBody, "currency", currency)
         putValue(jsonBody, "precision", precision)
-        return jsonBody
     }
 
     // The event is hashed by its ordinal
